The LED screen tests only follow a custom colour as far as the still preview, and only when the colour dialog is confirmed. Nothing checks that backing out of the dialog leaves the current colours alone, that a ready-made colour chosen afterwards replaces a custom one, that the scrolling text carries the custom colour, or that the LED preview is started with it. A custom colour could be lost or wrongly applied at any of these points unnoticed. Please cover these cases for both text and background, keeping every existing check.

The present pick helper always finishes the same way. It clicks the view, takes the newest dialog, sets sbRed, sbGreen and sbBlue, and clicks btnOk. There is no way for a test to open the dialog, move the bars and then back out, so the path where the user changes their mind cannot be expressed without writing the dialog handling again.

What is asserted after a pick is also narrow. pickedColourGoesToTextOrBackgroundByTheDialogTitle looks at tvScrollEdit and at the scrollerScreen background, and ends there. The hand-over test reads FINAL_TEXT_COLOR and FINAL_BACK_GROUND_COLOR, but its colours come from ivColor5 and ivBackgroundColor3, so the expected values are Color.RED and Color.YELLOW. A screen that forwards its ready-made colours correctly and forgets a mixed one passes all of that.

Forgetting a mixed one is a plausible mistake, because the screen probably keeps the colour in some state of its own besides setting it on the views. If the dialog's callback updates the view and not that state, the still preview looks right and the LED preview opens in the old colour. Only a check on the Intent after a pick can tell the two apart.

The smallest step that opens up the cancelled case is an option on pick itself. I give it a confirm parameter that defaults to true, so the two existing calls keep their meaning and still end in a click on btnOk. With confirm set to false the helper calls cancel on the dialog, which every Android dialog has, so I need not assume that this one has a cancel button with a particular id.

A separate helper for the cancelled case is the other obvious route, but it would repeat the lookup of the dialog and the three seek bars. Those are exactly the lines that should stay the same in both cases, since the point is that only the ending differs. One function with one branch at the end says that plainly.

A cancelled pick brings a trap with it: a test that expects nothing to change also passes if nothing happened at all. ShadowDialog.getLatestDialog returns the newest dialog shown, and if a second click opened nothing, it would be the one already cancelled. So pick now asserts that the dialog is showing before it touches the bars. This tightens the confirmed picks as well, and a click that opens nothing then fails at its cause.

For the on-screen case I start from ready-made colours that the tests already pin down: ivColor3 gives Color.BLUE text and ivBackgroundColor5 gives a Color.RED background. Then both pickers are opened with other values and cancelled. Take the text picker with 90, 80, 70. Under the present helper the only possible ending is OK, so the text would be expected to become Color.rgb(90, 80, 70). With confirm false the expectation is that it is still Color.BLUE.

The same cancelled picks deserve a look from the Intent side. A screen could copy the bar values into its state as they move and only repaint its views on OK; the still preview would then look untouched while the LED preview opened in the abandoned colour. So one test chooses ivColor5 and ivBackgroundColor3, cancels a pick for each, and expects Color.RED and Color.YELLOW in the extras, the same values the existing hand-over test expects for those two choices.

The confirmed counterpart picks 10, 20, 30 for the text and 200, 100, 0 for the background and opens the LED preview. The extras should hold Color.rgb(10, 20, 30), which is 0xFF0A141E, and Color.rgb(200, 100, 0), which is 0xFFC86400. Neither can be mistaken for a ready-made colour or for the default of 0 passed to getIntExtra, so a missing extra fails as well. Today no line would notice if either extra kept an earlier colour.

Order matters too. Once a colour has been mixed, choosing a ready-made one has to win, and only for the part it belongs to. The test picks both colours, clicks ivColor3 and expects blue text over the still mixed background, then clicks ivBackgroundColor5 and expects red behind blue text. Checking both values after each click catches a choice that resets the other colour along the way.

The scrolling text is a view of its own, tvScroll, so setting the colour on tvScrollEdit does nothing for it by itself. After a pick and a click on tvScrollLeft I check tvScroll's current text colour and the background, and after tvStop I check that the still text has the colour too. I make the pick before scrolling starts, because what should happen to a pick made in mid-scroll is a separate question that these tests do not need to settle.

I leave one thing out on purpose. Whether a ready-made colour keeps its selected mark while a custom colour is in use, or after a cancelled dialog, is a design choice that nothing here states. Asserting it would turn a guess into a rule. The tests stay with the colours themselves, which is what the user sees and what the LED preview receives.

Two small readers keep the new cases short. The cast of scrollerScreen's background to ColorDrawable already appears three times and the new tests need it repeatedly, so it becomes screenColour, and the old assertions use it with the same expected values. Clicking ivPreviewOff and taking nextStartedActivity becomes openPreview, which the existing hand-over test now shares; its checks on the Intent are unchanged. It returns a non-null Intent, so a click that starts nothing fails straight away.

The opening comment has to follow. It says that pick works through the seek bars and the OK button, and that the last test reads the Intent. Both become untrue once pick can cancel and three tests at the end look at the hand-over, so I reword those sentences. The new expectations about tvScroll and the extras follow from what the screen is meant to do, but they still have to be run against the activity; if one fails, it probably points at a real gap in the screen and not at a test to be relaxed.

@@ -3,11 +3,12 @@
  * the scrolling copy and the background view. JUnit builds a new instance for each test, so each
  * test gets its own freshly set-up activity and binding from the fields. Selection state is read
  * as the resource id a view's background was created from, and pick drives the colour dialog
- * through its three seek bars and OK button. The last test reads the Intent the screen starts for
- * the LED preview.
+ * through its three seek bars and then its OK button, or cancels the dialog when told not to
+ * confirm. The last three tests read the Intent the screen starts for the LED preview.
  */
 package com.quaroria.flashalert.light
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,15 +43,34 @@
      */
     private fun selected(view: View) = shadowOf(view.background).createdFromResId
 
-    private fun pick(view: View, red: Int, green: Int, blue: Int) {
+    /** Returns the colour now behind the text, still or scrolling. */
+    private fun screenColour() = (b.scrollerScreen.background as ColorDrawable).color
+
+    /** Clicks Preview and returns the Intent the screen starts for it. */
+    private fun openPreview(): Intent {
+        b.ivPreviewOff.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Opens the colour dialog from the view and mixes a colour in it. The dialog is then closed
+     * with OK, or cancelled if confirm is false.
+     */
+    private fun pick(view: View, red: Int, green: Int, blue: Int, confirm: Boolean = true) {
         view.performClick()
         // Takes the newest dialog shown, so this must follow the click that opened it.
         val dialog = ShadowDialog.getLatestDialog() as ColorPickerDialog
+        // A dialog left from an earlier pick is closed by now, so it cannot pass for a new one.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<SeekBar>(R.id.sbRed).progress = red
         dialog.findViewById<SeekBar>(R.id.sbGreen).progress = green
         dialog.findViewById<SeekBar>(R.id.sbBlue).progress = blue
-        // OK applies the mixed colour, and the tests then expect Color.rgb of the three values.
-        dialog.findViewById<View>(R.id.btnOk).performClick()
+        if (confirm) {
+            // OK applies the mixed colour, and the tests then expect Color.rgb of the three values.
+            dialog.findViewById<View>(R.id.btnOk).performClick()
+        } else {
+            dialog.cancel()
+        }
     }
 
     @Test
@@ -76,7 +97,7 @@
         assertNull(b.ivColor1.background)
 
         b.ivBackgroundColor5.performClick()
-        assertEquals(Color.RED, (b.scrollerScreen.background as ColorDrawable).color)
+        assertEquals(Color.RED, screenColour())
         assertEquals(R.drawable.ic_color_shape_selected, selected(b.ivBackgroundColor5))
     }
 
@@ -117,10 +138,50 @@
         assertEquals(Color.rgb(10, 20, 30), b.tvScrollEdit.currentTextColor)
         // A text colour pick leaves the background at its black default, and a background pick
         // leaves the text colour as it was.
-        assertEquals(Color.BLACK, (b.scrollerScreen.background as ColorDrawable).color)
-
-        pick(b.ivBackgroundColorPicker, 200, 100, 0)
-        assertEquals(Color.rgb(200, 100, 0), (b.scrollerScreen.background as ColorDrawable).color)
+        assertEquals(Color.BLACK, screenColour())
+
+        pick(b.ivBackgroundColorPicker, 200, 100, 0)
+        assertEquals(Color.rgb(200, 100, 0), screenColour())
+        assertEquals(Color.rgb(10, 20, 30), b.tvScrollEdit.currentTextColor)
+    }
+
+    @Test
+    fun cancelledPickLeavesTheColoursAsTheyWere() {
+        b.ivColor3.performClick()
+        b.ivBackgroundColor5.performClick()
+
+        pick(b.ivTextColorPicker, 90, 80, 70, confirm = false)
+        assertEquals(Color.BLUE, b.tvScrollEdit.currentTextColor)
+        pick(b.ivBackgroundColorPicker, 40, 50, 60, confirm = false)
+        assertEquals(Color.RED, screenColour())
+        assertEquals(Color.BLUE, b.tvScrollEdit.currentTextColor)
+    }
+
+    @Test
+    fun readyMadeColourReplacesOnlyItsOwnPickedColour() {
+        pick(b.ivTextColorPicker, 10, 20, 30)
+        pick(b.ivBackgroundColorPicker, 200, 100, 0)
+
+        b.ivColor3.performClick()
+        assertEquals(Color.BLUE, b.tvScrollEdit.currentTextColor)
+        assertEquals(Color.rgb(200, 100, 0), screenColour())
+
+        b.ivBackgroundColor5.performClick()
+        assertEquals(Color.RED, screenColour())
+        assertEquals(Color.BLUE, b.tvScrollEdit.currentTextColor)
+    }
+
+    @Test
+    fun pickedColoursShowWhileScrollingAndAfterStop() {
+        pick(b.ivTextColorPicker, 10, 20, 30)
+        pick(b.ivBackgroundColorPicker, 200, 100, 0)
+
+        // The scrolling text is a view of its own, so it has to be given the colour as well.
+        b.tvScrollLeft.performClick()
+        assertEquals(Color.rgb(10, 20, 30), b.tvScroll.currentTextColor)
+        assertEquals(Color.rgb(200, 100, 0), screenColour())
+
+        b.tvStop.performClick()
         assertEquals(Color.rgb(10, 20, 30), b.tvScrollEdit.currentTextColor)
     }
 
@@ -134,9 +195,8 @@
         // Chooses font option 4, size option 5, colour 5 (red), background 3 (yellow) and then
         // Right; the intent is checked for each choice.
         b.tvScrollRight.performClick()
-        b.ivPreviewOff.performClick()
-
-        val intent = shadowOf(activity).nextStartedActivity
+
+        val intent = openPreview()
         assertEquals(LEDPreviewActivity::class.java.name, intent.component?.className)
         assertEquals("Hello LED", intent.getStringExtra("FINAL_TEXT"))
         assertEquals("Right", intent.getStringExtra("FINAL_DIRECTION"))
@@ -148,4 +208,30 @@
         assertEquals(Color.RED, intent.getIntExtra("FINAL_TEXT_COLOR", 0))
         assertEquals(Color.YELLOW, intent.getIntExtra("FINAL_BACK_GROUND_COLOR", 0))
     }
+
+    @Test
+    fun pickedColoursAreHandedToTheLedPreview() {
+        b.edtCustomText.setText("Hello LED")
+        pick(b.ivTextColorPicker, 10, 20, 30)
+        pick(b.ivBackgroundColorPicker, 200, 100, 0)
+        b.tvScrollRight.performClick()
+
+        val intent = openPreview()
+        assertEquals(Color.rgb(10, 20, 30), intent.getIntExtra("FINAL_TEXT_COLOR", 0))
+        assertEquals(Color.rgb(200, 100, 0), intent.getIntExtra("FINAL_BACK_GROUND_COLOR", 0))
+    }
+
+    @Test
+    fun cancelledPicksAreNotHandedToTheLedPreview() {
+        b.edtCustomText.setText("Hello LED")
+        b.ivColor5.performClick()
+        b.ivBackgroundColor3.performClick()
+        pick(b.ivTextColorPicker, 90, 80, 70, confirm = false)
+        pick(b.ivBackgroundColorPicker, 40, 50, 60, confirm = false)
+        b.tvScrollRight.performClick()
+
+        val intent = openPreview()
+        assertEquals(Color.RED, intent.getIntExtra("FINAL_TEXT_COLOR", 0))
+        assertEquals(Color.YELLOW, intent.getIntExtra("FINAL_BACK_GROUND_COLOR", 0))
+    }
 }
